The test picture helper fails quietly. If a line of text is wider than the picture or there are too many lines, the words are clipped and a recognition test later fails for no clear reason. If writing a picture fails, the helper still hands back the file. If a picture cannot be read when its size is checked, callers get -1 for width and height and a puzzling assertion failure. I want each of these cases to say what went wrong, with the path and the sizes involved, and working tests should behave exactly as they do now.

The helper draws pictures that the tests feed to the camera and reads back the size of pictures the app has saved. Every step trusts itself. `text` draws each line centred at x 300 on a 600 by 900 bitmap with a 64 px bold paint. The first baseline sits at `450 - (lines.length - 1) * 40`, and each following line is 80 px lower. Nothing checks that a line fits. `save` ignores the boolean that `bitmap.compress` returns. `size` returns whatever `decodeFile` leaves in the options, and for a missing or unreadable file that is -1 for both sides.

These gaps matter because of how the helper is used. A recognition test draws "merci beaucoup mon ami" in a single line. At 64 px bold, that line is probably wider than 600 px, so its ends fall off the picture. The test would then see a recognition result that looks wrong, and nothing would point to the picture itself. The same holds when a caller passes many lines. With eleven lines the first baseline is at 50, so the tops of the letters are cut off above the picture.

For `text` I only want a warning on System.err, not an exception. A test may work today with a line that is slightly clipped, and I must not change what the helper returns or throws for those callers. The warning names the line, its measured width from `paint.measureText`, and the picture width. A second warning covers the vertical case. It fires when the first baseline minus the text size is above the top, or when the last baseline, `y + (lines.length - 1) * 80`, is below `bitmap.getHeight()`. For two lines, y is 410 and the last baseline is 490. Since 410 - 64 is 346 and 490 is within 900, nothing prints and the picture is drawn as it is now. For eleven lines, 50 - 64 is below zero and one message says the lines run from 50.0 to 850.0.

In `save`, a false return from `compress` means the file holds no usable picture, yet the method returns it as if all were well. Here an IOException is correct. The method already declares it, the picture callers rely on is not there, and the message can give the bitmap size and the file. I also check after the stream closes that the file is not empty, because an empty file would otherwise cause a confusing failure later in the camera path.

`size` is where silence hurts most. A caller that asserts an outHeight of 375 against a path that is missing gets "expected 375 but was -1", which says nothing about the file. I make `size` throw an IllegalArgumentException when either side comes back zero or less. Its message says the picture cannot be read and describes the path. Any picture that decodes today still returns the same options unchanged. The method's comment gets a clause saying that it fails with the path.

Both messages need the same description of a file, so one small helper takes a path string. It returns "no path" for null, the path with "(missing)" if the file does not exist, and otherwise the path with its length in bytes. It takes a string and not a File because the app's stored path could be null. Building `new File(null)` would throw a NullPointerException before any useful message could be formed.

For example, suppose `size` is given the path of a history entry whose file was never written. Today it returns options with outWidth and outHeight at -1. With the change it throws "Not a picture that can be read: <path> (missing)". Given a good 600 by 900 PNG, both versions return 600 and 900.

A test should pin down three things. `size` on a path that does not exist throws with "(missing)" in the message. `size` on a freshly saved `plain` picture still reports 600 by 900. `text` with a short line draws as before and prints nothing. The camera and recognition tests need no changes. The `text` comment should also say that it warns when the words do not fit.

@@ -16,7 +16,10 @@
     private Pictures() {
     }
 
-    /** Black words, one line each, large in the middle of a white portrait picture. */
+    /**
+     * Black words, one line each, large in the middle of a white portrait picture.
+     * Warns on System.err when a line or the lines together do not fit, since the words are then cut off.
+     */
     public static File text(File folder, String... lines) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -27,7 +30,17 @@
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         float y = 450 - (lines.length - 1) * 40;
+        float last = y + (lines.length - 1) * 80;
+        if (y - paint.getTextSize() < 0 || last > bitmap.getHeight()) {
+            System.err.println("Pictures.text: " + lines.length + " lines run from " + y + " to " + last
+                    + " and do not fit a " + bitmap.getHeight() + " px high picture");
+        }
         for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > bitmap.getWidth()) {
+                System.err.println("Pictures.text: \"" + line + "\" is " + width + " px wide and is cut off"
+                        + " in a " + bitmap.getWidth() + " px wide picture");
+            }
             canvas.drawText(line, 300, y, paint);
             y += 80;
         }
@@ -58,18 +71,39 @@
         return save(bitmap, new File(folder, "plain.png"));
     }
 
-    /** The width and height of the picture file, read without decoding it. */
+    /** The width and height of the picture file, read without decoding it; fails with the path if it cannot be read. */
     public static android.graphics.BitmapFactory.Options size(String path) {
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, size);
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a picture that can be read: " + describe(path));
+        }
         return size;
     }
 
     static File save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture to " + describe(file.getPath()));
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Picture written empty: " + describe(file.getPath()));
         }
         return file;
     }
+
+    /** The path with whether it exists and how long it is, for messages about picture files. */
+    static String describe(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
